The search results list shows each contact's full name as plain text, so the user cannot tell which part of a name matched what they typed. This is hard to scan when many similar names come back. I want the adapter to highlight every occurrence of the current search text in each row's full name, ignoring case. The colour should be adjustable, and the list should redraw whenever the search text changes. With no search text, rows must look exactly as they do today. The avatar character, letter headers and add/added button must not change.

Today the full name goes straight into the name view with `holder.setText(R.id.personal_notes_name, rs.getName())`. Whatever the user typed to produce the results is not reflected in the row at all. The adapter has no field for the query, so it cannot mark anything. The screen that builds it creates it with a row layout and a list, and it registers an add-friends listener. The query lives only on that side, and the adapter never learns it. The fix is to give the adapter the query and let it style the name.

I keep the styling inside the adapter rather than asking the activity to pre-build spans into the entity. `UserStatusRs` carries a plain `String` name that other code probably relies on. Also, the letter header and the avatar text are both derived in `convert`, so the display logic already lives here. A public setter for the search text, plus one for the colour, is the smallest surface. Each setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through its base class, so rows that are already bound repaint with the new highlight.

The highlighting itself is a private helper. It returns a `CharSequence` and takes the name already read into the local `name` at the top of `convert`, which is the same value as `rs.getName()`. If the name or the keyword is empty or null, it returns the name untouched. The no-query case then passes exactly what is passed today, including a null name, which the holder already handles. Otherwise it walks the name and uses `String.regionMatches(true, ...)` at each index. On a match it sets a `ForegroundColorSpan` over that range and jumps past it. On a miss it advances one character. The `SpannableString` is created lazily on the first match, so names without a hit stay plain strings.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example a dotted capital I in some locales. The indices found in the lowered copy would then not line up with the original, and the spans would be off or out of range. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in `name`.

Take the name "Anna Hanson" with the search text "an". Today the row shows plain "Anna Hanson". With the change, the loop matches at index 0 ("An"), misses at 2 through 5, and matches again at 6 ("an" in "Hanson"). The result has two coloured ranges, 0 to 2 and 6 to 8, and the rest stays the default colour. For a Chinese name such as "张三丰" with the search text "三", there is one span from 1 to 2. The avatar view still shows "三", because the second-character rule for `personal_name` is untouched.

Matches are non-overlapping. For the name "aaa" with the search text "aa", the first match covers 0 to 2 and the index jumps to 2. Then 2 plus 2 exceeds the length of 3, so the loop stops with a single span. That seems right for a visual cue, even though overlapping spans of the same colour would colour the last "a" as well. A search text longer than the name never enters the loop and yields the plain name. The setter trims the incoming text, so a stray leading space typed into the search box does not prevent matches. Null stays null, meaning no highlight.

The colour defaults to a red that stands apart from the white and grey already used for the state button. It is a plain `int` so callers can pass `Color.parseColor(...)` or a resolved resource colour. A fresh span object is created per match because one span instance cannot be attached twice to the same text.

Nothing else in `convert` moves. The header logic still compares `data.get(position - 1).getFirstChar()` with the current row. The add/added branch still keys off `"0".equals(isFriends)` and captures `phoneNumber`. Existing callers keep compiling unchanged: the constructor and `setOnAddFriendsListener` are untouched, and without a call to the new setter the keyword is null, so behaviour is identical to today. The file header comment describes what each row shows, so I extend it to mention the highlighted name and keep it accurate.

Three imports are needed: `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All are platform classes, and they sit alongside the existing `TextUtils` import.

A test of the helper should pin down several cases. A null name returns null, and an empty keyword returns the same `String` instance. "Anna Hanson" with "an" yields exactly two spans at 0 to 2 and 6 to 8. "aaa" with "aa" yields one span at 0 to 2. A keyword longer than the name yields no spans. Matching ignores case, so "AN" gives the same spans as "an". A test of the setter should also check that a padded search text such as " an " is trimmed before matching.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as rows with a one-character avatar text, the full name, a letter header
+ * Shows search results as rows with a one-character avatar text, the full name (with every
+ * occurrence of the current search text highlighted), a letter header
  * and an add/added state. The header compares each row with the previous item in data, so data
  * should be grouped by first character. Only rows whose isFriends value is "0" get an active
  * button that passes the phone number to the listener. Other rows show a grey added label with no
@@ -8,7 +9,10 @@
 package com.valrinix.app.module.sos.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 
 public class SearchFriendsAdapter extends CommonAdapter<UserStatusRs> {
     private OnAddFriendsListener listener;
+    /**
+     * Search text whose occurrences in each row's full name are drawn in highlightColor. Null or
+     * empty means the name is shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5A5A");
     /**
      * Indexed by layout position in convert to read the previous item's letter, so it must match
      * the rendered order.
@@ -54,7 +64,7 @@
         }
 
 
-        holder.setText(R.id.personal_notes_name, rs.getName());
+        holder.setText(R.id.personal_notes_name, highlightKeyword(name));
 
         // The first row always shows its letter. Later rows show it only when it differs from the
         // previous item's letter: letters A, A, B give headers on rows 0 and 2.
@@ -105,4 +115,45 @@
     public void setOnAddFriendsListener(OnAddFriendsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to highlight in each row's full name and redraws the list. The text is
+     * trimmed; null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in name. For example,
+     * keyword "an" in "Anna Hanson" colours positions 0-2 and 6-8. Returns name unchanged when
+     * either is empty or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
